The printer service binder stub speaks its protocol entirely through bare numbers and repeated literals. The twelve transaction codes appear only as `case 1` to `case 12`. The platform ranges are written as 1, 16777215 and 1598968902. The interface descriptor string is typed out three times. Anyone writing or checking the client side has to copy these values by hand, and nothing keeps the two sides in step. Several local names also contradict what they hold.

The protocol should be defined once, by name, in a form client code can reference. The wire values must stay exactly as they are today.

The stub does one job. It takes an incoming transaction code, decides which printer operation it means, reads the arguments in a fixed order and writes the result after `writeNoException`. Right now that mapping exists only as the literal labels `case 1` through `case 12` in `onTransact`. The header comment and the in-method comments are the only record of which number means what. A proxy, the connection helper, or a test that wants to send "start print" has to know that it is 8 and write 8 itself.

The descriptor has the same problem. The string "com.jalvenex.tubeprinter.IJalvenexBTService" is passed to `attachInterface` in the constructor, to `enforceInterface` for user codes, and to `reply.writeString` for the interface query. The header says BtServiceConnection passes the same string to `queryLocalInterface`, so it probably carries its own copy. If one copy is mistyped, same-process lookups can silently return null while remote calls fail the interface check. Nothing in the code ties these copies together.

The platform numbers are written out raw as well. The range check `code >= 1 && code <= 16777215` and the test `code == 1598968902` are exactly `IBinder.FIRST_CALL_TRANSACTION`, `IBinder.LAST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported. Writing the names makes plain that these are platform-defined boundaries and not codes this service chose.

What I want is one public definition of the protocol inside this class. That means a `DESCRIPTOR` constant and a named constant per transaction. The named constants are `TRANSACTION_IS_READY`, `TRANSACTION_GET_FIRMWARE_VERSION` and so on through `TRANSACTION_STOP_PRINT`, each defined as `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 11. `FIRST_CALL_TRANSACTION` is 1, so the values come out as 1 to 12, the same numbers the switch uses today. Nothing on the wire changes. A client built against the old numbers keeps working, and a client that uses the names gets the same ints.

The constants must be compile-time constants, because they become `case` labels. `IBinder.FIRST_CALL_TRANSACTION` is a `static final int` initialised from a literal, so `FIRST_CALL_TRANSACTION + 7` is a constant expression and is legal in a switch. I thought about an enum, or a lookup map from int to handler. Either would force a translation step on every call and on the proxy side, and the switch is already the natural dispatch for Binder codes. Plain int constants keep the shape of the method and cost nothing at runtime.

The constants are `public` so the connection code and any future proxy can reference them instead of repeating literals. That matters most for the descriptor, since three spellings in this file plus one elsewhere is where drift happens. I leave `DEFAULT_FLAGS` alone because BtServiceConnection reads it, and its value does not change.

While rewriting the dispatch I also fix the local names that say the wrong thing. In the start-print branch the first string is called `address`, but the comment right below says it becomes `editSetJson`. The three ints are `param1` to `param3`, yet the same comment says they fill `startSetIndex`, `endSetIndex` and `repeatCount`. I rename them to match, so the call `startPrint(startSetIndex, endSetIndex, repeatCount, editSetJson)` can be read straight against the read order. The argument order into `startPrint` and the read order from `data` stay exactly as they are. Only the names change.

The same applies to the last three branches. Their results are held in `connected`, `paperOut` and `printing`, though the comment says they are simply the booleans from `pausePrint`, `resumePrint` and `stopPrint`. I rename them `paused`, `resumed` and `stopped`. The list in the scan branch is named `paired` but comes from `getScannedPrinterList`, so it becomes `scanned`. I keep it as a raw `List`, as today, because narrowing the type is not part of this work.

The comments need updating where they quote numbers. The header mentions "code 1598968902"; it will say that this is `INTERFACE_TRANSACTION` and will name `DESCRIPTOR` as the single definition. The note that "codes 1 to 12" must be sent with these meanings becomes a note that proxies must use the `TRANSACTION_` constants. The comment over the pause, resume and stop cases currently says "Codes 10 to 12", and it will name the three constants instead. The comment about codes 1 to 16777215 stays true, since those are still the numeric bounds, and now sits next to the named check.

Two examples show the behaviour is unchanged. Suppose a caller writes the interface token, then the string "{\"sets\":[]}", then the ints 0, 3 and 2, and sends code 8. Today the range check passes, `enforceInterface` checks the token, the switch hits `case 8`, and `startPrint(0, 3, 2, "{\"sets\":[]}")` runs. Its boolean goes back as 1 or 0. Afterwards the range check compares against `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, the switch hits `TRANSACTION_START_PRINT`, which is 8, and the same call runs with the same reply layout.

The second example is code 1598968902. Today and afterwards it lies outside the 1 to 16777215 range, so no interface check runs. It matches the interface query test, and the reply holds only the descriptor string. Code 13 falls through to `default` and `super.onTransact` in both cases.

The edge cases are about the constants themselves. The twelve offsets must be distinct, or the switch will not compile, which is a useful guard. They must also stay contiguous from 0, so the values remain 1 to 12. If someone later inserts a new operation in the middle, every following code would shift and old clients would break. So the comment on the block says new codes go at the end and existing values never change.

A test should pin down the wire contract directly. `TRANSACTION_IS_READY` equals 1 and `TRANSACTION_STOP_PRINT` equals 12, with each constant in between at its current number. `DESCRIPTOR` equals the exact string the old literals used. A round trip through a fake `PrinterBridge` with code `TRANSACTION_START_PRINT` should show that the string read first arrives as the last `startPrint` argument. A query with `IBinder.INTERFACE_TRANSACTION` should return `DESCRIPTOR` and nothing else.

The connection helper and any proxy can then be moved to these names. That follow-up belongs in those files, and nothing there breaks in the meantime because every value stays the same.

@@ -2,9 +2,11 @@
  * Server side of the printer service binder. Each incoming transaction code maps to one BtService
  * method: arguments are read from data in a fixed order, and the result goes to reply after
  * writeNoException. Every handled call casts this to PrinterBridge, so a concrete subclass must be
- * a PrinterBridge or those calls throw ClassCastException. The descriptor string is attached in
- * the constructor and checked on user transactions. It is also returned for code 1598968902, and
- * BtServiceConnection passes it to queryLocalInterface.
+ * a PrinterBridge or those calls throw ClassCastException. The descriptor string, DESCRIPTOR, is
+ * attached in the constructor and checked on user transactions. It is also returned for
+ * IBinder.INTERFACE_TRANSACTION (1598968902), and BtServiceConnection passes it to
+ * queryLocalInterface. The transaction codes are defined once as the TRANSACTION_ constants below,
+ * so client code can send them by name instead of repeating the numbers.
  */
 package btservice;
 
@@ -20,12 +22,31 @@
 public abstract class BtServiceStub extends Binder implements BtService {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Interface token that callers write first and that user transactions are checked against. */
+    public static final String DESCRIPTOR = "com.jalvenex.tubeprinter.IJalvenexBTService";
+
+    // Transaction codes, one per BtService call. Their values are 1 to 12 and are part of the wire
+    // protocol: a proxy must send exactly these ints, so existing values never change and new codes
+    // go at the end.
+    public static final int TRANSACTION_IS_READY = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_GET_FIRMWARE_VERSION = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_GET_SCANNED_PRINTER_LIST = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_START_SCAN = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_GET_CONNECTED_PRINTER_NAME = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_CONNECT = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_DISCONNECT = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_START_PRINT = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_GET_PRINT_STATUS = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_PAUSE_PRINT = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_RESUME_PRINT = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_STOP_PRINT = IBinder.FIRST_CALL_TRANSACTION + 11;
+
     /**
      * attachInterface lets queryLocalInterface with this descriptor return this object within the
      * same process, so no proxy is needed there.
      */
     public BtServiceStub() {
-        attachInterface(this, "com.jalvenex.tubeprinter.IJalvenexBTService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -37,88 +58,89 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // For codes 1 to 16777215, enforceInterface throws SecurityException when the caller's
         // interface token does not match the descriptor.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.jalvenex.tubeprinter.IJalvenexBTService");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
-        // This code is answered with the descriptor alone, without calling the implementation.
-        if (code == 1598968902) {
-            reply.writeString("com.jalvenex.tubeprinter.IJalvenexBTService");
+        // INTERFACE_TRANSACTION is answered with the descriptor alone, without calling the
+        // implementation.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
-        // A proxy must send codes 1 to 12 with exactly these meanings and argument orders, and it
-        // must read boolean results back as an int of 1 or 0.
+        // A proxy must send the TRANSACTION_ codes with exactly these meanings and argument
+        // orders, and it must read boolean results back as an int of 1 or 0.
         switch (code) {
-            case 1:
+            case TRANSACTION_IS_READY:
                 boolean z = ((PrinterBridge) this).isReady();
                 reply.writeNoException();
                 reply.writeInt(z ? 1 : 0);
                 return true;
-            case 2:
+            case TRANSACTION_GET_FIRMWARE_VERSION:
                 String firmware = ((PrinterBridge) this).getFirmwareVersion();
                 reply.writeNoException();
                 reply.writeString(firmware);
                 return true;
-            case 3:
+            case TRANSACTION_GET_SCANNED_PRINTER_LIST:
                 // writeStringList writes a null list as length -1, and the reader then gets null
                 // back.
-                List paired = ((PrinterBridge) this).getScannedPrinterList();
+                List scanned = ((PrinterBridge) this).getScannedPrinterList();
                 reply.writeNoException();
-                reply.writeStringList(paired);
+                reply.writeStringList(scanned);
                 return true;
-            case 4:
+            case TRANSACTION_START_SCAN:
                 ((PrinterBridge) this).startScan();
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_GET_CONNECTED_PRINTER_NAME:
                 String printerName = ((PrinterBridge) this).getConnectedPrinterName();
                 reply.writeNoException();
                 reply.writeString(printerName);
                 return true;
-            case 6:
+            case TRANSACTION_CONNECT:
                 // A null name written by the sender reaches connect as null.
                 String name = data.readString();
                 ((PrinterBridge) this).connect(name);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_DISCONNECT:
                 ((PrinterBridge) this).disconnect();
                 reply.writeNoException();
                 return true;
-            case 8:
-                // Arguments are read as address first, then three ints. This differs from the
-                // startPrint parameter order, so the caller must write them in this exact
+            case TRANSACTION_START_PRINT:
+                // Arguments are read as the edit set JSON first, then three ints. This differs
+                // from the startPrint parameter order, so the caller must write them in this exact
                 // sequence.
-                String address = data.readString();
-                int param1 = data.readInt();
-                int param2 = data.readInt();
-                int param3 = data.readInt();
+                String editSetJson = data.readString();
+                int startSetIndex = data.readInt();
+                int endSetIndex = data.readInt();
+                int repeatCount = data.readInt();
                 // The string read first becomes the last argument, editSetJson, and the three ints
                 // fill startSetIndex, endSetIndex and repeatCount in that order.
-                boolean r = ((PrinterBridge) this).startPrint(param1, param2, param3, address);
+                boolean started = ((PrinterBridge) this).startPrint(startSetIndex, endSetIndex, repeatCount, editSetJson);
                 reply.writeNoException();
-                reply.writeInt(r ? 1 : 0);
+                reply.writeInt(started ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_PRINT_STATUS:
                 int[] statuses = ((PrinterBridge) this).getPrintStatus();
                 reply.writeNoException();
                 reply.writeIntArray(statuses);
                 return true;
-            case 10:
-                // Codes 10 to 12 each send the boolean from pausePrint, resumePrint or stopPrint
-                // as 1 or 0.
-                boolean connected = ((PrinterBridge) this).pausePrint();
+            case TRANSACTION_PAUSE_PRINT:
+                // TRANSACTION_PAUSE_PRINT, TRANSACTION_RESUME_PRINT and TRANSACTION_STOP_PRINT
+                // each send the boolean from pausePrint, resumePrint or stopPrint as 1 or 0.
+                boolean paused = ((PrinterBridge) this).pausePrint();
                 reply.writeNoException();
-                reply.writeInt(connected ? 1 : 0);
+                reply.writeInt(paused ? 1 : 0);
                 return true;
-            case 11:
-                boolean paperOut = ((PrinterBridge) this).resumePrint();
+            case TRANSACTION_RESUME_PRINT:
+                boolean resumed = ((PrinterBridge) this).resumePrint();
                 reply.writeNoException();
-                reply.writeInt(paperOut ? 1 : 0);
+                reply.writeInt(resumed ? 1 : 0);
                 return true;
-            case 12:
-                boolean printing = ((PrinterBridge) this).stopPrint();
+            case TRANSACTION_STOP_PRINT:
+                boolean stopped = ((PrinterBridge) this).stopPrint();
                 reply.writeNoException();
-                reply.writeInt(printing ? 1 : 0);
+                reply.writeInt(stopped ? 1 : 0);
                 return true;
             // Other codes go to Binder.onTransact, which handles platform codes and returns false
             // for the rest.
